The nickname screen lets a user tap Save again while the first request is still waiting for the server. Each tap sends another identical request and can produce repeated "修改成功" toasts. A reply body that is empty, unreadable or not the expected JSON throws on the network callback thread instead of being reported, which can crash the app. Only one save should be in flight at a time, with Save unavailable meanwhile. Every unsuccessful outcome should make Save usable again, and a malformed reply should get the same "网络连接失败" message as other network failures.

Today the click listener on tv_save trims the text, rejects an empty nickname with a toast, and otherwise calls submitNickName right away. Nothing records that a request has been started. The button stays enabled, and the listener does not check whether an earlier save is still running. A second tap, or a third, builds a new OkHttpClient, a new body and a new call each time, and enqueues all of them.

Once those calls come back, each successful one runs the same success branch. It commits the nickname to the "loginUser" preferences, posts a "修改成功" toast and calls finish. The stored value is the same every time, so the data is not harmed. The user still sees several success toasts, the server gets several identical addOrUpdateObject posts, and finish runs more than once on a closing activity. On a slow link this is easy to trigger, because nothing on screen shows that the first tap registered.

The second weakness is in onResponse. When the HTTP code is 200, the body is passed straight to new Gson().fromJson(response.body().string(), UserHeadModel.class), and getStatusCode() is then called on the result with no check. If the body is empty, Gson returns null for an empty string and the next line throws a NullPointerException. If the body is not JSON, for example an HTML page from a proxy, Gson throws JsonSyntaxException. Both are runtime exceptions on an OkHttp dispatcher thread, outside anything that catches them. The user gets a crash instead of the "网络连接失败" message that the code already uses for connection failures and for non-200 codes. Reading the body can also throw IOException. onResponse declares that, but by then OkHttp has already handed the response to the callback and will not call onFailure, so that failure would pass without any message.

These two problems belong together because they are the same gap. The save flow has no defined end state for each way it can finish. Once I add the idea that a save is in progress, every exit from the callback has to clear it, or the button stays disabled for good. The parse failures are exactly the exits that today have no branch at all. So the fix is a single busy flag that every failure path clears, plus turning the unparsable-body cases into ordinary failure paths.

For the busy state I keep a boolean field, saving, that is only read and written on the UI thread. I also grey out tv_save by calling setEnabled(!value) in one private setter. setEnabled(false) alone would stop touch clicks on the TextView, but a direct performClick still reaches the listener. So the listener checks saving first and returns early. That check is what actually guarantees a single request, and the disabled look tells the user the tap registered. The flag is set to true just before submitNickName, and only when the nickname passed the empty check. A rejected blank input still shows "昵称不能为空" and leaves the button usable.

Clearing the flag has to happen on the UI thread, because every outcome arrives on the OkHttp thread and tv_save is a view. I add a small helper that posts setSaving(false) through runOnUiThread, in the same way showToast already posts its toast. On top of it sits a second helper that ends the save and shows a message. Because both runOnUiThread posts come from the same thread in the same order, the button comes back before or together with the toast, which reads naturally. showToast itself stays as it is.

The paths then map out like this. onFailure ends the save and shows "网络连接失败". A non-200 code does the same, exactly as it shows that message today, and the body is still not parsed. A body read that throws IOException, a Gson JsonParseException, or a null result from fromJson also ends the save with "网络连接失败". A server status other than 200 or 10 ends the save and shows the server's message, as before. Status 10 still calls SynUtils.outOfSession in the same way and on the same thread. It also clears the flag first, so that if the session handling probably leaves this screen on the stack, Save is not stuck. The success branch deliberately does not clear the flag. It commits the preference and finishes, and keeping Save disabled until the activity goes away is what prevents a late tap from sending one more request.

For the parse guard I catch JsonParseException rather than only JsonSyntaxException. That covers the syntax case and also JsonIOException, since both extend it, and it needs one new import from Gson, which the file already uses. IOException is already imported. The local userHeadModel stays final and is assigned inside the try. Both catch blocks return, so it is definitely assigned afterwards, and the null check runs after the try. I considered turning the null case into a thrown exception so one catch handles everything, but a plain check next to the try is clearer and matches the early returns the method already has.

I also considered moving the busy state into submitNickName instead of the click listener. The listener is the only caller, though. Keeping the check and the set next to the empty-name validation makes the order easy to read: ignore taps while busy, validate, lock, send. Another option is to hold one Call field and cancel it on a new tap. That would still send two requests and is a different behaviour from "one save at a time", so I leave it aside. Disabling et_nickname as well would be possible, but the success path stores the submitted value rather than the field's current text, so edits during the wait cannot corrupt what is saved. I keep the change to the button.

The comments need small adjustments. The comment in onResponse about non-200 codes stays true. I add a short comment before the new parse guard saying that an unreadable or non-JSON body counts as a failed connection too. The listener gets a line explaining why a pending save swallows taps. The class header still describes the flow correctly: only a server status of 200 writes the name back and closes the screen, sp is assigned before initView, and toasts go through showToast or runOnUiThread. It can stay as it is.

Here is a concrete case. The user types "小明" and taps Save twice quickly. Today two JSON bodies {"id":…,"nickName":"小明"} are posted. If both return statusCode 200, "nickName" is committed twice and two "修改成功" toasts are posted. With the change, the second tap finds saving true and returns before touching the field. Exactly one request goes out, and one toast appears before the screen closes.

A second case is a 200 response whose body is the empty string. Today fromJson returns null and userHeadModel.getStatusCode() throws a NullPointerException on the dispatcher thread, which probably takes the process down. With the change, the null check ends the save, "网络连接失败" appears, and Save is enabled again for a retry. A body of "<html>…" today throws JsonSyntaxException from fromJson with the same result. With the change it is caught as JsonParseException and handled the same way.

Callers are not affected. The profile fragment still starts the activity with a plain Intent, the screen's open/close behaviour is unchanged, and no public name moves. A test of this screen should pin down several things. Two clicks on tv_save before any response produce a single enqueued request. tv_save is disabled while the request is pending. After onFailure, after a non-200 code, after an empty or non-JSON 200 body, and after a non-200 statusCode, the button is enabled again and the expected toast text is shown. After statusCode 200 the preference holds the submitted nickname and the activity is finishing.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mellevik.dushusheng.R;
 import com.mellevik.dushusheng.model.UserHeadModel;
 import com.mellevik.dushusheng.url.Url;
@@ -44,6 +45,10 @@
      * The same "loginUser" preferences file that the nickname is read from and written back to.
      */
     private SharedPreferences sp;
+    /**
+     * True while a save request is waiting for the server; only read and written on the UI thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +79,18 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that is still waiting for the server swallows further taps, so one edit
+                // never turns into several requests.
+                if (saving) {
+                    return;
+                }
                 // Trimming first means input made only of spaces counts as empty and is rejected
                 // before any request is sent.
                 String nickName = et_nickname.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)) {
                     Toast.makeText(EditInfoActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    setSaving(true);
                     submitNickName(nickName);
                 }
             }
@@ -102,7 +113,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast("网络连接失败");
+                saveFailed("网络连接失败");
             }
 
             @Override
@@ -110,10 +121,25 @@
                 // Any HTTP code other than 200 is reported the same way as a connection failure,
                 // and the body is not parsed.
                 if (response.code() != 200) {
-                    showToast("网络连接失败");
-                    return;
-                }
-                final UserHeadModel userHeadModel = new Gson().fromJson(response.body().string(), UserHeadModel.class);
+                    saveFailed("网络连接失败");
+                    return;
+                }
+                // A body that cannot be read, is empty or is not the expected JSON counts as a
+                // failed connection as well, instead of throwing on the callback thread.
+                final UserHeadModel userHeadModel;
+                try {
+                    userHeadModel = new Gson().fromJson(response.body().string(), UserHeadModel.class);
+                } catch (IOException e) {
+                    saveFailed("网络连接失败");
+                    return;
+                } catch (JsonParseException e) {
+                    saveFailed("网络连接失败");
+                    return;
+                }
+                if (userHeadModel == null) {
+                    saveFailed("网络连接失败");
+                    return;
+                }
                 if (userHeadModel.getStatusCode() == 200) {
                     // Preferences change only after the server accepts the new name, so a rejected
                     // save leaves the old nickname in place; commit() writes synchronously on the
@@ -127,13 +153,43 @@
                         }
                     });
                 } else if (userHeadModel.getStatusCode() == 10) {
+                    saveEnded();
                     SynUtils.outOfSession(EditInfoActivity.this);
                 } else {
                     // Any other status shows the server's message text.
-                    showToast(userHeadModel.getMessage());
-                }
-            }
-        });
+                    saveFailed(userHeadModel.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks whether a save is in flight and greys the save button out meanwhile. Must run on the
+     * UI thread. A successful save leaves it set, since the screen finishes right after.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        tv_save.setEnabled(!value);
+    }
+
+    /**
+     * Makes the save button usable again; can be called from the OkHttp callback thread.
+     */
+    private void saveEnded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+            }
+        });
+    }
+
+    /**
+     * Ends an unsuccessful save and tells the user why.
+     */
+    private void saveFailed(String text) {
+        saveEnded();
+        showToast(text);
     }
 
     /**
